The media list adapter is wordier than its job. Both branches that create a row holder repeat the same inflater lookup and the same shape of code, so the real difference between a title row and an option row, the binding and the holder class, is hard to see. Binding, the item count and the view type choice also spend several lines on one decision each. Please simplify these parts so the title/option split reads at a glance. View types, holders, binding calls, casts and the constructor must behave exactly as they do now.

The adapter has one real idea: a Media item is a title row and anything else is an option row. That idea appears in three methods. getItemViewType turns the item's class into TITLE_TYPE or MEDIA_TYPE, onCreateViewHolder turns the type into a holder, and onBindViewHolder turns the holder back into a cast and a bind call. Each is a two-way choice, yet each is written with enough scaffolding that the choice has to be dug out.

onCreateViewHolder is the worst of them. Both branches open a block, declare a local called itemBinding, call LayoutInflater.from(parent.context), inflate with parent and false, and then pass the binding and hide_for_unauthorized to a holder. Only the binding class and the holder class differ. Even the indentation of the two inflate calls has drifted apart, which makes identical code look different. Anyone changing how rows are inflated has to make the same change twice and check that the copies still agree.

I take the inflater once, ahead of the when, and let each branch be a single constructor call. Every path through the present when performs that lookup exactly once, because else catches all remaining types, so lifting it out neither adds a call nor skips one. I considered a helper that takes the inflate function and the holder constructor as parameters, but with two branches and two unrelated binding types it would need generics and function references to save very little. Sharing the inflater and keeping the two constructor calls in plain view is easier to read.

In onBindViewHolder the if and else-if chain tests the same value twice, so a when over holder says the same thing with the subject stated once. The smart cast to VideosViewHolder or MediaViewHolder works inside each branch as it does now, and the order of the checks stays. I leave out an else branch on purpose: today a holder of any other class is quietly left unbound, and a when used as a statement keeps that. Throwing there would be a change of behaviour that nobody asks for.

The other two methods just shrink. getItemCount returns adapterList.size and nothing else, so an expression body fits. getItemViewType picks between two constants and fits on one line. I keep its block body, since the example comment sits inside it and is still worth having next to the decision. I do not fold the three methods into one table or enum of row kinds; for two kinds that would add a concept rather than remove one.

Take a list holding a Media followed by an OptionalMedia. Under the present lines getItemCount gives 2, position 0 gives type 1, creates a VideosViewHolder and binds the item cast to Media, while position 1 gives type 3, creates a MediaViewHolder and binds the item cast to OptionalMedia. The new lines give the same values, holders and casts at both positions. If onCreateViewHolder is handed some other type, say 7, both forms fall to else and return a MediaViewHolder.

One sharp corner stays as it is. An item that is neither Media nor OptionalMedia still gets type 3, still reaches MediaViewHolder, and still fails at the cast, as the comment above the binding code says. That comment and the one about unknown view types remain true, so neither needs rewording. hide_for_unauthorized is still passed unchanged to both holders, which matters because the podcast detail layout fills it from a safe call and may therefore pass null. That caller's constructor call with a listener, the flag and a list is unaffected.

A test should pin the mapping rather than the syntax: the types 1, 3, 3 for the mixed list in the getItemViewType comment, a count of 0 for an empty list, and the holder class created for type 1, for type 3 and for an unexpected type. The holder checks need a real parent with a context, so they probably belong in an instrumented or Robolectric-style test, while the type and count checks are light. Binding can be covered by confirming that each holder receives the listener together with the item at its own position.

@@ -31,43 +31,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodcastDetailViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than TITLE_TYPE falls to the option holder, so no view type throws here.
         return when (viewType) {
-            TITLE_TYPE -> {
-                val itemBinding =
-                    MediaTitleItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VideosViewHolder(itemBinding, hide_for_unauthorized)
-            }
-            else -> {
-                val itemBinding =
-                        MediaOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MediaViewHolder(itemBinding, hide_for_unauthorized)
-            }
+            TITLE_TYPE -> VideosViewHolder(
+                MediaTitleItemsBinding.inflate(inflater, parent, false),
+                hide_for_unauthorized
+            )
+            else -> MediaViewHolder(
+                MediaOptionItemBinding.inflate(inflater, parent, false),
+                hide_for_unauthorized
+            )
         }
     }
 
-    override fun getItemCount(): Int {
-        return adapterList.size
-    }
+    override fun getItemCount(): Int = adapterList.size
 
     override fun onBindViewHolder(holder: BodcastDetailViewHolder<*>, position: Int) {
         val item = adapterList[position]
         // An item that is not a Media lands in MediaViewHolder, so it must be an OptionalMedia or
         // the cast throws.
-        if (holder is VideosViewHolder) {
-            holder.bind(listener, item as Media)
-        } else if (holder is MediaViewHolder) {
-            holder.bind(listener, item as OptionalMedia)
+        when (holder) {
+            is VideosViewHolder -> holder.bind(listener, item as Media)
+            is MediaViewHolder -> holder.bind(listener, item as OptionalMedia)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, [Media, OptionalMedia, OptionalMedia] yields types 1, 3, 3 and holders
         // VideosViewHolder, MediaViewHolder, MediaViewHolder.
-        return if (adapterList[position] is Media) {
-            TITLE_TYPE
-        } else {
-            MEDIA_TYPE
-        }
+        return if (adapterList[position] is Media) TITLE_TYPE else MEDIA_TYPE
     }
 }
